Typing into a search box that hands its live text to the article filter can break filtering. The filter only works when the text is a plain String, and an article with no name also breaks it. Any typed text should filter by name prefix, and articles without a name should simply not match.

performFiltering checks whether each item's nome, lower-cased, starts with the constraint. It gets the constraint with `((String) charSequence).toLowerCase()`. Filter.filter accepts any CharSequence. The usual way to drive it is a TextWatcher or EditText.getText(), and that passes an Editable such as a SpannableStringBuilder, not a String. In that case the cast throws ClassCastException on the first item. The same line also calls data_item.nome.toLowerCase() without checking nome, so a single article with a null nome throws NullPointerException. Either way no filtered list is built. The framework's filter thread probably catches the exception and publishes empty results, which would leave dataFilter null and empty the list instead of filtering it.

I will read the constraint through charSequence.toString(). That works for every CharSequence, and for a String it returns the same text, so callers that pass Strings today get exactly the same matches. I will also lower-case the prefix once before the loop rather than once per item. Items whose nome is null are skipped. They cannot start with a non-empty prefix, and the empty-constraint branch above still returns the full data list, so they are not lost when the filter is cleared. I do not want to check the constraint's type and handle only Strings, because that would still drop Editable input.

The empty or null constraint branch stays as it is. So do the AxEntita iteration, the unchecked cast in publishResults, and the default-locale toLowerCase. The comment above the loop has to change, because it currently says the constraint is cast to String. A test should filter with a SpannableStringBuilder and with a String holding the same text and expect identical results. It should also include an item with a null nome and expect it left out.

For example, with a data item whose nome is "Abete" and the constraint "ab" passed as a SpannableStringBuilder, the current code throws ClassCastException. The new code builds the prefix "ab" and keeps "Abete". With the constraint passed as the String "ab", both versions keep "Abete". An item with nome null currently throws NullPointerException, and afterwards it is just skipped.

@@ -472,13 +472,16 @@
 				else
 				{
 					List<AxEntita> filterResultsData = new ArrayList<AxEntita>();
-					// The case-insensitive prefix match is on nome, and the constraint is cast to
-					// String. Iterating data as AxEntita compiles because AxArticolo is assignable
+					// The case-insensitive prefix match is on nome. The constraint is read through
+					// toString(), so a String, an Editable or any other CharSequence works, and it
+					// is lower-cased once before the loop. Items whose nome is null never match.
+					// Iterating data as AxEntita compiles because AxArticolo is assignable
 					// to AxEntita, and the unchecked cast in publishResults turns the list back
 					// into AxArticolo.
+					String prefix = charSequence.toString().toLowerCase();
 					for (AxEntita data_item : data)
 					{
-						if (data_item.nome.toLowerCase().startsWith(((String) charSequence).toLowerCase()))
+						if (data_item.nome != null && data_item.nome.toLowerCase().startsWith(prefix))
 						{
 							filterResultsData.add(data_item);
 						}
